On the card query screen, loading further pages reads the form again. If the cashier edits a box or picks another card type while scrolling, the next page belongs to different conditions and the list mixes two searches. Every page of a list should follow the conditions its search began with; form changes should count only from the next search. Reset should truly end the search, so a late reply cannot refill the list or open a card. Surrounding spaces should be ignored, with spaces alone not counting as a condition, and a scan search should offer the reset button too.

The screen has one form and one list, but nothing records which conditions the list was built from. queryListData takes the page number from the page field and everything else straight from the widgets and from cardType at the moment it runs. That is right for the first page, because the cashier has just pressed the query button or scanned something. It is wrong for every later page, because the form stays editable while the list is being scrolled.

The cause is that the load-more callback raises page and calls the same queryListData. Suppose etCardNo holds "8800", the type is 0 and the other boxes are empty. The first request carries page 1, type 0 and "8800". The cashier then starts typing the next number, so the box holds "99", and scrolls a little further. Under the present lines the next request carries page 2, type 0 and "99", and those rows land below the "8800" rows.

The card type has the same trouble. The comment on showCardTypeWindow says a newly picked type applies from the next query, and a next page is also a query. Picking a type without pressing the button therefore changes the filter halfway through a list. I want the meaning a cashier would expect: a pick is a draft until a search starts.

So I separate the form from the search in force. A small immutable SearchConditions holds the type and the three texts. readSearchForm builds one from the widgets, startSearch stores it in appliedSearch, and queryListData sends what is stored. In the example, the second request now carries page 2, type 0 and "8800" whatever the box says by then, and "99" is used only once a new search begins.

Another way would be to disable the boxes while a list is on screen, or to empty the list on every keystroke. Both keep form and list in step, but both get in the way of preparing the next query while reading the current results. A text watcher on each box would also need a twin for the type picker. Holding the conditions in one object costs less and leaves the form free.

Starting a search is currently written twice, once in the query button's listener and once at the end of receiveMsg. Each sets page to 1 and calls queryListData, and only the button's copy makes btnResetDefault visible. A cashier who begins with a scan gets a list with no offer to reset it. With a single startSearch both routes store the conditions, restart the paging and show the button, so a later change to what a search means has one home.

Reset has a gap of its own. The listener empties the boxes, sets page to 1 and clears dataList, but a request already sent is still on its way. When its reply arrives, page is 1, so the observer treats it as a fresh first page. The list the cashier has just cleared fills up again, and if the reply holds exactly one card, its detail screen opens. For a reset pressed during a slow request, that is the opposite of what was asked.

I add searchCleared for this. clearSearch raises it, startSearch lowers it, and the observer returns at once while it is up. The load-more callback checks it as well, because a late trigger from the paging helper after a reset would otherwise raise page to 2 and ask for the second page of a search that no longer exists. A reply with one card arriving after reset now does nothing at all.

It is tempting to drop the flag and treat a null appliedSearch as cleared. I avoid that because null is also the state of a newly created screen. The view model probably outlives a recreation of the activity, and the live data would then hand its last list to the new observer. Today that list is displayed, and rejecting it would leave the screen blank. With a separate flag, only a real reset causes replies to be ignored.

That same case needs care in queryListData, since a load-more could run on such a list before any search has started in this instance. There the method reads the form once and keeps the result. That matches what happens now for the first such request, and it holds the conditions steady for the pages after it. It also means the method never dereferences a missing set of conditions.

The check before a button search has a weakness in the same area. TextUtils.isEmpty accepts a box holding only spaces, so "  " in etCardNo passes checkSearch and is sent as page 1, type 0 and "  ". Because SearchConditions trims its texts when built, the same input becomes an empty string, hasText returns false and the existing toast appears with no request. Input such as " 8800 " goes out as "8800", and the box keeps showing what was typed.

Trimming with String.trim handles ordinary spaces, tabs and line ends, the last being a plausible tail on scanned text. It leaves the full-width space alone, which I accept because I would sooner not alter characters that might belong in a name. Scans still skip the check, as they do now, so a scan that yields nothing starts a query just as before. Only the button route asks for at least one filled box.

One limit remains. Replies carry no mark of the request they answer, so if the cashier resets and immediately searches again, a reply to the old request can still be taken for the new first page. Since page is 1 at that point, the proper reply replaces it when it arrives. Closing that fully would mean tagging results in the view model, which reaches beyond this screen. The outside contract is untouched: the search helper opens this activity through an intent, the detail screen reads EXTRA_FLAG and the two kind constants, and none of these change.

A test should pin the arguments given to queryAnonymousCardList. It should search with "8800", alter the box and the type, trigger load-more, and expect page 2 with "8800" and the old type, then press the button and expect page 1 with the new values. Further cases are a one-card reply after reset, which must leave the list empty and start no activity; a load-more after reset, which must send nothing; a box of spaces, which must only show the toast; and a scan, which must make the reset button visible.

@@ -1,11 +1,13 @@
 /*
  * Searches stored-value or anonymous cards and opens a card's detail screen. The kind flag from
  * the intent sets the labels and is handed to AnonymousCardViewModel. The query button, or a scan
- * result arriving over EventBus, resets page to 1 and calls queryListData. Results come back
- * through cardListData: page 1 empties the shared dataList, and each page is appended through
- * AdapterPagingHelper, whose load-more callback raises page and queries again. The page field is
- * shared by all these paths, so every new search must set it to 1 before querying. EventBus
- * registration in initArguments is undone in onDestroy.
+ * result arriving over EventBus, goes through startSearch, which keeps the conditions read from
+ * the form, resets page to 1 and calls queryListData. Results come back through cardListData:
+ * page 1 empties the shared dataList, and each page is appended through AdapterPagingHelper, whose
+ * load-more callback raises page and queries again with the kept conditions. The page field is
+ * shared by all these paths, so every new search must go through startSearch. The reset button
+ * ends the search, and replies still on their way are then ignored. EventBus registration in
+ * initArguments is undone in onDestroy.
  */
 package rentetec.minipos.cashier.standard.activity.anonymouscard;
 
@@ -67,14 +69,24 @@
 
     private PopupWindowManage popupWindowManage;
     /**
-     * Card-type filter sent with each query; 0 goes with the "全部" label restored by the reset
-     * button.
+     * Card type picked in the form, used from the next search on; 0 goes with the "全部" label
+     * restored by the reset button.
      */
     private int cardType = 0;
     /**
      * One-based page number read by queryListData and by the page-1 branch of the list observer.
      */
     private int page = 1;
+    /**
+     * Conditions of the search the list belongs to; every page is fetched with them. Null until a
+     * search starts and after a reset.
+     */
+    private SearchConditions appliedSearch;
+    /**
+     * True from a reset until the next search. Kept apart from a null appliedSearch, because a
+     * newly created page may still be handed a list that it should show.
+     */
+    private boolean searchCleared = false;
     private AnonymousCardsListAdapter adapter;
     /**
      * Shared by the adapter, the paging helper and the click handler, so item positions index
@@ -96,6 +108,10 @@
     protected void initData() {
         // Uses adapter and adapterPageHelper, which are built in initView.
         viewModel.cardListData.observe(this, list -> {
+            // A reply to a request sent before the reset must not refill the list or open a card.
+            if (searchCleared) {
+                return;
+            }
             // Page 1 replaces the list; an empty one shows the no-data word. A single hit on page 1
             // also opens its detail at once, and the list is filled as well.
             if (page == 1) {
@@ -146,12 +162,9 @@
         binding.ivScanMemberInfo.setOnClickListener(this::onScanText);
         binding.llType.setOnClickListener(v -> showCardTypeWindow());
         binding.btnQuery.setOnClickListener(v -> {
-            // Page is reset before querying so the observer treats the reply as a fresh list
-            // rather than a next page.
-            if (checkSearch()) {
-                page = 1;
-                queryListData();
-                binding.btnResetDefault.setVisibility(View.VISIBLE);
+            SearchConditions conditions = readSearchForm();
+            if (checkSearch(conditions)) {
+                startSearch(conditions);
             }
         });
         // Clears the inputs, the type filter and the list but sends no query; the reset button
@@ -162,9 +175,7 @@
             binding.etMemberInfo.setText("");
             cardType = 0;
             binding.tvType.setText("全部");
-            page = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            clearSearch();
         });
         adapter = new AnonymousCardsListAdapter(dataList, flag);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +183,10 @@
         // Page size 20 goes to the helper. Its load-more callback raises page before querying, so
         // with page 1 shown the next request asks for page 2.
         adapterPageHelper = new AdapterPagingHelper(() -> {
+            // After a reset there is no search left to continue.
+            if (searchCleared) {
+                return;
+            }
             page++;
             queryListData();
         }, adapter, 20, dataList, true);
@@ -190,12 +205,11 @@
     }
 
     /**
-     * A card-type choice alone is not enough. TextUtils.isEmpty only treats null or zero-length
-     * text as empty, so a box holding just spaces passes the check.
-     */
-    private boolean checkSearch() {
-        if (TextUtils.isEmpty(binding.etCardNo.getText()) && TextUtils.isEmpty(binding.etMemberCard.getText()) &&
-                TextUtils.isEmpty(binding.etMemberInfo.getText())) {
+     * A card-type choice alone is not enough. The texts are already trimmed, so a box holding just
+     * spaces does not count either.
+     */
+    private boolean checkSearch(SearchConditions conditions) {
+        if (!conditions.hasText()) {
             showToastMessage("请至少输入一个条件进行查询");
             return false;
         }
@@ -219,17 +233,52 @@
     }
 
     /**
-     * The boxes are read at each call, so a later page is fetched with whatever text is in them
-     * now.
+     * Takes the conditions as they stand in the form now; later changes to the form do not reach
+     * the returned object.
+     */
+    private SearchConditions readSearchForm() {
+        return new SearchConditions(cardType, binding.etCardNo.getText(),
+                binding.etMemberCard.getText(), binding.etMemberInfo.getText());
+    }
+
+    /**
+     * The only way to begin a search. Page is reset before querying so the observer treats the
+     * reply as a fresh list rather than a next page.
+     */
+    private void startSearch(SearchConditions conditions) {
+        appliedSearch = conditions;
+        searchCleared = false;
+        page = 1;
+        queryListData();
+        binding.btnResetDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current search and empties the list; replies are ignored until startSearch runs.
+     */
+    private void clearSearch() {
+        appliedSearch = null;
+        searchCleared = true;
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the current page with the conditions of the running search, not with what the form
+     * holds now. The form is read only when a list is continued that no search here has started.
      */
     private void queryListData() {
-        viewModel.queryAnonymousCardList(page, cardType, binding.etCardNo.getText().toString(),
-                binding.etMemberCard.getText().toString(), binding.etMemberInfo.getText().toString());
+        if (appliedSearch == null) {
+            appliedSearch = readSearchForm();
+        }
+        viewModel.queryAnonymousCardList(page, appliedSearch.cardType, appliedSearch.cardNo,
+                appliedSearch.memberCard, appliedSearch.memberInfo);
     }
 
     /**
      * Picking a type only updates the label and cardType; the new filter applies from the next
-     * query.
+     * search, and further pages of the present list keep the old one.
      */
     private void showCardTypeWindow() {
         List<String> anonymousCardsType = CashierSearchUtil.getAnonymousCardsType();
@@ -267,8 +316,30 @@
             // Messages with other action codes are ignored and do not start a query.
             return;
         }
-        // A scan result posted to this page re-runs the search from page 1.
-        page = 1;
-        queryListData();
+        // A scan result posted to this page starts a new search with the whole form.
+        startSearch(readSearchForm());
+    }
+
+    /**
+     * One fixed set of search conditions. Texts are trimmed here, so the check and the request see
+     * the same values.
+     */
+    private static class SearchConditions {
+        private final int cardType;
+        private final String cardNo;
+        private final String memberCard;
+        private final String memberInfo;
+
+        SearchConditions(int cardType, CharSequence cardNo, CharSequence memberCard, CharSequence memberInfo) {
+            this.cardType = cardType;
+            this.cardNo = cardNo.toString().trim();
+            this.memberCard = memberCard.toString().trim();
+            this.memberInfo = memberInfo.toString().trim();
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(cardNo) || !TextUtils.isEmpty(memberCard) ||
+                    !TextUtils.isEmpty(memberInfo);
+        }
     }
 }
